Building `SessionExecutor` wires the source into the component from the `init` block while the session object shared by all handlers is still unset. A state requested in that window would reach a handler with no session object. The state dispatch also spells out the same leading arguments in every branch and mixes exit with the states that do have a handler, so it is hard to see what each state really needs.

Have the session object ready before the component is wired, and make the dispatch show only per-state differences. Handlers, their arguments, the null result for exit and the exception for an unlisted state must stay as they are.

The first problem is initialisation order. Kotlin runs property initialisers and `init` blocks in the order in which they are written. `sessionState` is declared below the `init` block, so its field still holds null while `init` calls `values(...)` and then `Terminal(...)` on the component returned by `initialise$default`(). The comment on the property admits this, but it only describes the hazard. Whether it bites depends on what that component does when it receives the source. If it starts work at once, possibly on another thread, a state can be requested before the constructor has finished.

In that case the override would pass `sessionState` to a handler constructor as null, although its type says it cannot be null. Take `addSuppressed.Execute_Idle` arriving in that window. Today `fj` is called with null as its third argument, which either fails on a parameter check or leaves that handler without the object the others share. With the property declared above `init`, the same request gives `fj` the finished `ft` instance. Once construction is complete, both orders give the same result, so the difference is confined to that window.

Moving the declaration is the smallest fix that removes the cause. Making the property lazy in its current position would not help, because the delegate is itself stored in a field that is assigned after `init`. Starting the component later, from some separate call, would change how the executor is used, and that is more than the problem needs. The one side effect of the move is that `ft()` now runs before `fm(...)` is built. `ft` takes no arguments, so it probably does not depend on that state being registered, but its constructor is worth a quick look.

The second problem is the dispatch itself. All seven handlers take `initialise$default`(), `Terminal$DefaultImpls`() and `sessionState` as their first three arguments, and each branch spells them out again. The part that matters, such as `transport` for `fn` or `fq`, sits at the end of a long line. I want to read the first two values once per call into locals, so that a branch is short enough for its own arguments to stand out. A helper that supplies the common arguments is less attractive, because the handlers are separate constructors with different tails, and the helper would need a function parameter for each of them.

Reading the two values up front means that exit should be dealt with first. At present `Execute_EXIT` produces null inside the `when`, and the safe call then skips the handler's `Terminal()`. Returning null at the top gives the caller the same answer and never touches the component. After that every remaining branch either builds a handler or throws, so the safe call can become a plain call. The comment about exit beside that branch has to go, while the one about unlisted states stays with the `else` branch.

An unlisted state still throws `getStackTrace(1, nextState.toString())`. The only difference is that the two shared values are read before the throw, whereas today the `else` branch reads neither. Both look like simple accessors, so I expect no visible effect, but this should be confirmed. For the listed states the evaluation order is unchanged: the two shared values come first, then `sessionState`, then whatever the branch adds. The locals live only for one call, so each request still picks up the current values.

A test should pin down the initialisation order with a component that requests `Execute_Idle` as soon as it is given the source, and check that the handler receives a session object that is not null. A second test should request two states in turn and check that both handlers get the same `ft` instance. Beyond that, `Execute_EXIT` should return null without building a handler, and an unlisted state should still throw. The file's opening comment should also say that the shared instance exists before the source is wired in, since the order now matters.

@@ -2,7 +2,7 @@
  * Runs the transaction as a state machine. The init block registers an fm state and wires the
  * source into the component returned by `initialise$default`(). Each call to Terminal builds a
  * fresh handler for the requested state and runs it to get the next kernel state. One ft instance
- * is shared by all handlers.
+ * is shared by all handlers, and it exists before the source is wired in.
  */
 package com.nordarex.tsdk
 
@@ -24,6 +24,13 @@
         applicationSelection
     )
 {
+    /**
+     * This must stay above init, which wires the component: a state may be requested from then on.
+     * The same instance goes to every handler, so they all work on one session object across state
+     * changes.
+     */
+    private val sessionState = ft()
+
     init {
         // The listener and validateTransactionParameter are only used here and are not kept as
         // fields.
@@ -31,32 +38,26 @@
         `initialise$default`().Terminal(source.`Terminal$DefaultImpls`(), executeEMVRequests)
     }
 
-    /**
-     * This is declared after init, so it is still unset while the init block runs. The same
-     * instance goes to every handler, so they all work on one session object across state changes.
-     */
-    private val sessionState = ft()
-
     // Runs the handler for the given execution state; the exit state yields no result.
     override suspend fun Terminal(nextState: addSuppressed): KernelState? {
+        // Exit has no handler, so nothing is built or run for it.
+        if (nextState == addSuppressed.Execute_EXIT) return null
+
+        // Every handler takes these two and sessionState first; the rest depends on the state.
+        val component = `initialise$default`()
+        val defaultImpls = `Terminal$DefaultImpls`()
         return when (nextState) {
             // Only the idle handler receives the parameter request.
-            addSuppressed.Execute_Idle -> fj(
-                    `initialise$default`(),
-                    `Terminal$DefaultImpls`(),
-                    sessionState,
-                    parameter)
-            addSuppressed.Execute_InitiateApplicationProcessing ->  fk(`initialise$default`(), `Terminal$DefaultImpls`(),sessionState, Terminal())
+            addSuppressed.Execute_Idle -> fj(component, defaultImpls, sessionState, parameter)
+            addSuppressed.Execute_InitiateApplicationProcessing -> fk(component, defaultImpls, sessionState, Terminal())
             // The fq, fn, fp and fw handlers also get the transport, but fs does not.
-            addSuppressed.Execute_WaitingForGPOResponse -> fq(`initialise$default`(), `Terminal$DefaultImpls`(), sessionState, Terminal(), transport)
-            addSuppressed.Execute_WaitingForEMVReadRecordResponse -> fn(`initialise$default`(), `Terminal$DefaultImpls`(), sessionState, Terminal(), transport)
-            addSuppressed.Execute_Processing -> fp(`initialise$default`(), `Terminal$DefaultImpls`(), sessionState, Terminal(), valueOf(), TerminalSdk(), transport)
-            addSuppressed.Execute_WaitingForEMVInternalAuthenticateResponse -> fw(`initialise$default`(), `Terminal$DefaultImpls`(), sessionState, Terminal(), valueOf(), TerminalSdk(), transport)
-            addSuppressed.Execute_WaitingForGenerateACResponse_1 -> fs(`initialise$default`(), `Terminal$DefaultImpls`(), sessionState, Terminal())
-            // Exit gives null, so the safe call skips Terminal(). Any state not listed throws
-            // getStackTrace(1, state name).
-            addSuppressed.Execute_EXIT -> null
+            addSuppressed.Execute_WaitingForGPOResponse -> fq(component, defaultImpls, sessionState, Terminal(), transport)
+            addSuppressed.Execute_WaitingForEMVReadRecordResponse -> fn(component, defaultImpls, sessionState, Terminal(), transport)
+            addSuppressed.Execute_Processing -> fp(component, defaultImpls, sessionState, Terminal(), valueOf(), TerminalSdk(), transport)
+            addSuppressed.Execute_WaitingForEMVInternalAuthenticateResponse -> fw(component, defaultImpls, sessionState, Terminal(), valueOf(), TerminalSdk(), transport)
+            addSuppressed.Execute_WaitingForGenerateACResponse_1 -> fs(component, defaultImpls, sessionState, Terminal())
+            // Any state not listed throws getStackTrace(1, state name).
             else -> throw getStackTrace(1, nextState.toString())
-        }?.Terminal()
+        }.Terminal()
     }
 }
